On the screen with the 未完成 and 已完成 pages, tapping a title makes the tab bar select that title twice: once for the tap itself, and again when the pager reports the page it has just been moved to. The second selection starts from the tab already chosen, so it can cut short any movement of the highlight. A tap should select the title once and bring the pager along. A swipe should still move the highlight, and taps and swipes must always leave title and page on the same position.

The screen has two controls that show one position: familiesTab, the segment tab bar, and familiesViewpa, the pager below it. Each has a listener that pushes its own position into the other. onTabSelect calls familiesViewpa.setCurrentItem(position), and onPageSelected calls familiesTab.setCurrentTab(position). Neither listener asks whether the other control is already where it is being sent, and that missing question is the whole problem.

ViewPager reports a newly selected page through onPageSelected whatever caused the change. A finger swipe does it, and so does a call to setCurrentItem. So the pager listener cannot assume that it runs because the user swiped. When the user taps a title, the tab listener moves the pager, the pager reports the move, and the pager listener sends the same position back to the control that started it.

Take a concrete tap. Both controls are on 0, 未完成, and the user taps 已完成. The tab bar takes position 1 and calls onTabSelect(1). Under the present lines that runs setCurrentItem(1), the pager goes from 0 to 1 and calls onPageSelected(1), and that runs setCurrentTab(1) on a tab bar that is already on 1. The title ends up right, but it has been selected twice for one tap.

The repeat is not entirely free. A selection in the tab bar goes from the previous tab to the new one, and in the second call both are tab 1. If the layout turns on the sliding indicator, the slide from 0 to 1 has only just begun when the repeat arrives, so it probably collapses into a jump. I have not checked which indicator settings the layout uses. Without the slide, the second call is simply wasted work, and it is still wrong for a listener to answer its own echo.

A swipe behaves differently. From 0 the pager settles on 1 and calls onPageSelected(1) while the tab bar is still on 0, so setCurrentTab(1) is needed there. SegmentTabLayout calls its select listener for a tap and not for setCurrentTab, so nothing comes back from that side. The echo therefore exists only on the tap path, and the swipe path has to keep working exactly as it does.

The smallest cure would be a single condition inside onPageSelected. It would work, but the rule would then sit in one listener while the other went on pushing without looking, and a reader would have to work out why the two differ. I prefer to state the rule once. A private method, syncTabAndPage, takes a position, compares it with each control and moves only the one that is somewhere else. Both listeners call it.

Another way would be a boolean that marks a change as coming from a tap and is cleared when the pager answers. I don't want that. It has to be set and cleared in the right order, and it goes stale if the pager has no reason to answer because it is already on that page. A field holding the current position has a similar weakness, since it would be a third copy of something both controls already know. getCurrentItem and getCurrentTab give the truth at the moment it matters.

Now the same tap under the new lines. onTabSelect(1) calls syncTabAndPage(1). The pager is on 0, so it gets setCurrentItem(1). It records the new page before it reports it, so when onPageSelected(1) calls syncTabAndPage(1) again, getCurrentItem returns 1 and getCurrentTab returns 1, and that inner call does nothing. Control returns to the outer call, whose tab check also finds 1. The tab bar is never told to select again.

For the swipe from 0 to 1, syncTabAndPage(1) finds the pager already on 1 and leaves it alone, then finds the tab bar on 0 and calls setCurrentTab(1). That is the same single call the present code makes. Swiping back to 0 mirrors it. The nested call on the tap path cannot go round for ever, because each control is moved only while it differs from the requested position, and after the move it no longer does.

Recreating the activity is the other moment when the pager may report a page without a finger on it. If it comes back on 已完成, it announces position 1, and the tab bar may or may not have restored its own selection by then. Comparing first covers both cases: a bar already on 1 is left alone, and a bar still on 0 is brought along. My_ServiceActivity opens this screen with a plain intent that carries no starting tab, so the ordinary opening on the first title needs nothing extra.

The pager listener also has two empty callbacks, onPageScrolled and onPageScrollStateChanged, around the one that does the work. Since I am rewriting that listener to go through the shared method, I base it on ViewPager.SimpleOnPageChangeListener, which supplies the same empty bodies. No import is needed, because it is nested in ViewPager just like the interface used now. The comments have to follow as well: the header describes two listeners working in both directions, and the remark in onPageSelected explains a direct call that is no longer there.

A test should pin down the count as well as the final state. With the tab bar replaced by a spy, a tap on the second title should leave the pager on 1 and produce no setCurrentTab call from the pager listener, while a page change that starts in the pager should produce exactly one, with 1. Returning to 0 by each route deserves the same check, as does alternating taps and swipes. By hand, it is worth watching the highlight on a tap, with the indicator slide enabled if the layout allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, titled "未完成" and "已完成", with a segment tab bar above a ViewPager. initView
  * creates one Femilies_TabFragment for each title index and gives the titles and fragments to a
- * Fragment_message_Adapter. Two listeners keep the tab bar and the pager on the same position in
- * both directions. No data is requested here, and the back image closes the screen.
+ * Fragment_message_Adapter. Two listeners, one on the tab bar and one on the pager, both report to
+ * syncTabAndPage, which moves only the control that is not on the reported position yet. No data
+ * is requested here, and the back image closes the screen.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -55,8 +56,8 @@
         familiesTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picking a tab moves the pager to the same position.
-                familiesViewpa.setCurrentItem(position);
+                // The tab bar is already on the picked position, so only the pager has to follow.
+                syncTabAndPage(position);
             }
 
             @Override
@@ -68,25 +69,34 @@
                 mFragmentList, mtitle);
         familiesViewpa.setAdapter(messageAdapter);
 
-        familiesViewpa.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        familiesViewpa.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the tab highlight to match; without this line the tab
-                // bar would lag behind the page.
-                familiesTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // This runs after a swipe, when the tab highlight still has to follow, but also
+                // after a tab was tapped, when the tab bar is on this position already.
+                syncTabAndPage(position);
             }
         });
 
+    }
+
+    /**
+     * Brings the tab bar and the pager to the given position and leaves alone whichever of them is
+     * there already. Moving the pager makes it report its new page, so a tapped tab leads here a
+     * second time with the same position; by then both controls agree and nothing more happens.
+     *
+     * @param position index of the title, which is also the index of its page
+     */
+    private void syncTabAndPage(int position) {
+        // After a tap the pager is the one that is behind.
+        if (familiesViewpa.getCurrentItem() != position) {
+            familiesViewpa.setCurrentItem(position);
+        }
+        // After a swipe it is the tab bar. Selecting the tab it already shows would start the
+        // selection again from that same tab, so that case is left out.
+        if (familiesTab.getCurrentTab() != position) {
+            familiesTab.setCurrentTab(position);
+        }
     }
 
     @Override
